The set/change password screen does not keep track of how its flow ended. After a successful save on the recommend-installed-app path, the activity stays open, and the pause caused by the next screen overwrites RESULT_OK with a cancel. A finished entry can be reported from more than one place, so the save can run twice. Backup-page flows also send their report when the safe-question screen merely covers this one. The fix should make the first outcome final, make later pauses and callbacks only close the screen, and send the backup report once, when the screen really finishes.

Right now the activity ends its flow from many places, and each place sets a result on its own. goNext sets RESULT_OK. The host layout's onDestroy callback sets result code 4. onActionBarBackPressed and a failed safe-question result set RESULT_CANCELED. onKeyUp sets RESULT_CANCELED when back is pressed without pending input. onPause sets RESULT_CANCELED with a "canceled" extra whenever mIsWaittingForSafeQuestionSet is false. Nothing records that an outcome has already been chosen, so a later path can overwrite an earlier one as long as finish has not yet been called.

That matters on one concrete path. When mIntentNext is present and mIsRecommendInstalledApp is true, goNext sets RESULT_OK, starts the next activity, applies the slide animation and returns without finishing. The next activity coming up pauses this one. In onPause the safe-question flag is false, so the code builds data from mResultData or a fresh Intent and puts "canceled" true into it. It then sets RESULT_CANCELED and finishes. The caller is told the user cancelled right after the password was saved and the usage counter was incremented.

The same lack of a record lets a completion run twice. postPasswordSaved is reachable from the listener's onStop, from setStealth(true), and from onKeyUp when the layout has pending input. Each call goes through goNext. goNext increments the counter from CmbSdkPrefs, writes it back, copies it into the report, and starts mIntentNext again. Take a stored counter of 4 and suppose two of these sources fire for the same entry. Today the counter ends at 6 and the follow-up activity is started twice. With a guard it ends at 5 and the follow-up starts once.

The report has a related problem. onStop sends CloudVaultUnlockReport for every backup-page flow on every stop. onStop also runs when the safe-question activity fully covers this screen. At that moment the report still holds the values from onCreate, isSucceed 2 and errReason 5, and they go out as if the flow had failed. When the flow then really ends, the report is sent a second time. Checking the flag that onPause already uses is not enough, because onActivityResult clears it before the next stop. Whether the activity is finishing is the right test. onPause finishes the activity on every pause except while the safe question is pending, so isFinishing is false exactly in the case that should not report.

I considered patching each symptom separately. onPause could check whether the result is already OK, and postPasswordSaved could get a boolean. But the result code cannot be read back from an Activity, and the underlying problem is the same in every place: the first outcome should be final. So I am adding one small piece of state. mFlowState starts as FLOW_STATE_IN_PROGRESS and moves once to saved, canceled or aborted. A helper, endFlow, makes that move and returns whether it was the first. Every path that used to set a result now asks endFlow first and sets its result only when it wins. Paths that also finish keep calling finish unconditionally, so the screen still closes exactly where it closed before.

postPasswordSaved becomes the single entry point for a save. It returns at once unless the flow is still in progress, and otherwise marks it saved before showing the toast and calling goNext. goNext itself keeps its order: prefs, report fields, counter, RESULT_OK, then the follow-up intent or finish. Only its comment about the early return changes, because that comment should now say that the later pause keeps RESULT_OK.

onPause keeps its shape. It does nothing while the safe question is pending. Otherwise it puts the "canceled" extra into mResultData or a fresh Intent and sets RESULT_CANCELED, but only when endFlow(FLOW_STATE_CANCELED) succeeds, and it finishes in either case. So a pause during an open flow behaves exactly as today, extra included. A pause after a save only closes the screen. On the recommend-installed-app path this means the caller now receives RESULT_OK where it used to get RESULT_CANCELED with "canceled" true, and mResultData no longer gets the "canceled" extra on that path. Callers that check for RESULT_OK will start seeing the success they should have seen all along.

The explicit cancel paths get the same treatment. The layout's onDestroy callback sets code 4 only if it is first. The action bar back path, which setStealth(false) shares, sets RESULT_CANCELED only if it is first. A failed safe-question result does the same. The first two still call finishBaseActivity where they did before, and all three still call finish. Marking these paths as ended also means that a stray completion arriving afterwards, for example the layout reporting onStop after the user backed out, can no longer save the password, bump the counter or start mIntentNext.

For onKeyUp I deliberately do not move the state. The pending-input branch goes through postPasswordSaved, which is now guarded, and still consumes the key. The other branch sets RESULT_CANCELED only while the flow is in progress, then hands the key to the superclass as before. I leave the state untouched there so that the onPause that usually follows is still the one that records the cancel, exactly as today. An already-saved result is no longer replaced by a back press.

onStop sends the report only when mRequestByBackup is set, the activity is finishing, and mReportSent is still false. Setting mReportSent just before calling report makes a second finishing stop harmless. In a backup flow that passes through the safe question, today two reports go out: a premature one with 2 and 5, and a final one. With the change, one report goes out at the end, carrying 1 and 0 if goNext ran, or the onCreate values if the user cancelled. The comment in onCreate still holds, since onStop still reports whichever state was reached.

There are edge cases. If the process dies while the safe-question screen is on top, the recreated activity starts in progress with a clean report flag, which matches today's behaviour for the other fields. onActivityResult's success branch does not consult the state, because while the safe question is pending nothing else can have ended the flow: onPause did not cancel and no completion path ran. The redundant setResult in goNext's else branch stays as it is, because it sets the same value.

A test should launch with the recommend-installed-app extra and an "intent" extra, save, and assert that the caller receives RESULT_OK without the "canceled" extra. It should call postPasswordSaved twice and assert that the stored counter moved by one and that one activity was started. It should trigger the layout's onDestroy callback after a save and assert that the result stays OK. It should run a backup-page flow through the safe-question activity and assert that report is called once, only after finishing. Finally, it should pause an untouched screen and assert that RESULT_CANCELED with "canceled" true still arrives as before.

@@ -76,6 +76,20 @@
     private AppLockChangePasswordHostLayout mLayout;
     private UnlockMode mImpl;
     /**
+     * How the flow has ended so far. It starts in progress and moves exactly once, to saved,
+     * canceled or aborted; later callbacks (such as the pause caused by the follow-up activity)
+     * only close the screen and never overwrite the result chosen first.
+     */
+    private static final int FLOW_STATE_IN_PROGRESS = 0;
+    private static final int FLOW_STATE_SAVED = 1;
+    private static final int FLOW_STATE_CANCELED = 2;
+    private static final int FLOW_STATE_ABORTED = 3;
+    private int mFlowState = FLOW_STATE_IN_PROGRESS;
+    /**
+     * Set once the backup-page report has been sent, so that it goes out a single time per flow.
+     */
+    private boolean mReportSent = false;
+    /**
      * Bridges host-layout events to the activity: onStop means the password was saved, onStart
      * means a safe question must be set first, setStealth either saves or backs out, and onDestroy
      * ends the flow with result code 4.
@@ -114,7 +128,10 @@
 
         @Override
         public void onDestroy() {
-            setResult(4, mResultData);
+            // Result code 4 applies only if the flow has not already been saved or cancelled.
+            if (endFlow(FLOW_STATE_ABORTED)) {
+                setResult(4, mResultData);
+            }
             BaseSafetyLockActivity.finishBaseActivity();
             AppLockChangePasswordActivity.this.finish();
         };
@@ -136,7 +153,9 @@
                 }
             } else {
                 // fail to set safe question, so fail to set password as well
-                setResult(RESULT_CANCELED, mResultData);
+                if (endFlow(FLOW_STATE_CANCELED)) {
+                    setResult(RESULT_CANCELED, mResultData);
+                }
                 finish();//finish  this one.
             }
             break;
@@ -192,6 +211,12 @@
     }
 
     protected void postPasswordSaved() {
+        // The layout's onStop, setStealth(true) and back with pending input can all report a
+        // finished entry; only the first one while the flow is open saves, so the counter, the
+        // report and the follow-up intent are handled once.
+        if (!endFlow(FLOW_STATE_SAVED)) {
+            return;
+        }
         showToastTipIfNeed();
         goNext();
     }
@@ -239,7 +264,8 @@
         setResult(Activity.RESULT_OK, mResultData);
         // Any failure while starting the next activity is swallowed, and the activity still
         // finishes with the result already set; only the recommend-installed-app path returns
-        // early, after applying the slide animation and without calling finish.
+        // early, after applying the slide animation and without calling finish. The pause caused
+        // by the started activity then finishes this one and keeps RESULT_OK.
         try {
             if (mIntentNext != null) {
                 startActivity(mIntentNext);
@@ -280,14 +306,17 @@
         if (mLayout != null) {
             mLayout.pauseRecommend();
         }
-        // Leaving the screen for anything other than the safe-question activity cancels the flow
-        // with a "canceled" extra and finishes this activity.
+        // Leaving the screen for anything other than the safe-question activity finishes this
+        // activity. While the flow is still open that counts as a cancel with a "canceled" extra;
+        // once the flow has ended, the result recorded then is kept as it is.
         if (!mIsWaittingForSafeQuestionSet) {
-            // The extra is added to mResultData itself when that is present, or to a fresh intent
-            // otherwise.
-            Intent data = mResultData != null ? mResultData : new Intent();
-            data.putExtra("canceled", true);
-            setResult(RESULT_CANCELED, data);
+            if (endFlow(FLOW_STATE_CANCELED)) {
+                // The extra is added to mResultData itself when that is present, or to a fresh
+                // intent otherwise.
+                Intent data = mResultData != null ? mResultData : new Intent();
+                data.putExtra("canceled", true);
+                setResult(RESULT_CANCELED, data);
+            }
             finish();//finish  this one.
         }
     }
@@ -295,8 +324,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The report is sent only for flows started from the backup page.
-        if (mRequestByBackup) {
+        // The report is sent only for flows started from the backup page, and only once the
+        // activity is really finishing: the stop caused by the safe-question activity covering
+        // this one would otherwise send the unfinished values early and report the flow twice.
+        if (mRequestByBackup && isFinishing() && !mReportSent) {
+            mReportSent = true;
             CloudVaultUnlockReport.getInstance().report();
         }
     }
@@ -309,8 +341,22 @@
     protected void onActionBarBackPressed() {
         // This cancel path is shared by the action bar back button and setStealth(false).
         BaseSafetyLockActivity.finishBaseActivity();
-        setResult(RESULT_CANCELED, mResultData);
+        if (endFlow(FLOW_STATE_CANCELED)) {
+            setResult(RESULT_CANCELED, mResultData);
+        }
         finish();
+    }
+
+    /**
+     * Records how the flow ended. Only the first outcome counts: returns false when the flow has
+     * already ended, so the caller must neither save again nor overwrite the result.
+     */
+    private boolean endFlow(int state) {
+        if (mFlowState != FLOW_STATE_IN_PROGRESS) {
+            return false;
+        }
+        mFlowState = state;
+        return true;
     }
 
     private void cancelNotificationIfExisted(Intent intent){
@@ -335,7 +381,8 @@
             if(mLayout!=null && mLayout.hasPendingInput()) {
                 postPasswordSaved();
                 return true;
-            } else {
+            } else if (mFlowState == FLOW_STATE_IN_PROGRESS) {
+                // A result chosen earlier, such as RESULT_OK after a save, is not replaced.
                 setResult(RESULT_CANCELED, mResultData);
             }
         }
